When the push token has to be fetched and the fetch fails, a caller passing a callback to initPushToken never hears back. A screen waiting on it, such as the intro flow, can only rely on its own fallback. Callers should be told about the failure, and callers that only handle success should keep working unchanged.

With a callback, initPushToken first checks preferences. If a token is stored, it runs updateToken and calls onSuccess at once. If no token is stored, it asks FirebaseMessaging for one, and the completion listener only acts when task.isSuccessful() is true. In every other case the listener simply returns, and the comment above it says so: if the fetch fails, the callback is never called. The caller cannot tell "still waiting" apart from "never going to arrive". The intro screen probably has to cover this with its own callback.onSuccess("") fallback, and that also hides the failure.

The cleanest fix is a second notification on PushTokenCallback. I add onFailure(Exception) as a default method with an empty body. That keeps the interface usable as a single-method lambda, which the intro screen relies on, and the cast in the shared callback class keeps compiling. Existing callers keep their current behaviour: a failed fetch still does nothing for them. I rejected two other options. Calling onSuccess with an empty string would pretend a token exists. Making onFailure abstract would break every lambda implementation.

In the failure branch the listener passes task.getException() to onFailure. A cancelled task can give a null exception, so the javadoc should say the argument may be null. Nothing is stored and updateToken is not run on failure, as today, so no sync is queued. The callback-free initPushToken() overload stays silent on failure by design. The stale comment in the fetch branch needs to be rewritten to describe the new behaviour. A test should mock a failing token task and check that onFailure receives its exception and onSuccess is not called. It should also check that a lambda-only callback still compiles and sees no call at all.

Take an empty token preference and a fetch that fails with an IOException. Today the callback gets nothing. After the change it gets onFailure(thatIOException), and the stored token stays empty. If the fetch succeeds with token "abc", both versions store "abc", run updateToken, and call onSuccess("abc").

@@ -35,6 +35,14 @@
 
     public interface PushTokenCallback {
         void onSuccess(String pushToken);
+
+        /**
+         * Called when no stored token exists and fetching a new one fails. The exception may be
+         * null when the fetch was cancelled. The default does nothing, so success-only callers
+         * keep working.
+         */
+        default void onFailure(Exception exception) {
+        }
     }
 
     /**
@@ -156,11 +164,14 @@
                 // it.
                 pushTokenCallback.onSuccess(PrefHelper.getPushToken());
             } else {
-                // If the fetch fails, the callback is never called.
+                // If the fetch fails, onFailure gets the task's exception instead of onSuccess;
+                // nothing is stored and no sync runs.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         updateToken(task.getResult());
                         pushTokenCallback.onSuccess(PrefHelper.getPushToken());
+                    } else {
+                        pushTokenCallback.onFailure(task.getException());
                     }
                 });
             }
